When a task row stays on screen but is given a different holder for the task awaiting completion or deletion, its complete and delete actions keep using the old holder. Both actions should always use the holder the row currently has, so that the request reaches the right place.

Each row action is a lambda cached with `remember`, so it is rebuilt only when one of the listed keys changes. `onComplete` passes `taskToCompleteDelegate` to `completeActionB`, but its keys are only `allTasksDelegate`, `confirmActions`, `viewModel` and `task`. `onDelete` has the same gap: it passes `taskToDeleteDelegate` to `deleteActionB`, but is keyed on `confirmActions`, `viewModel` and `task`. The existing comments describe both omissions, yet nothing there makes a stale holder harmless.

Suppose a row first composes with holder A for completion, and later recomposes in the same slot with holder B while the four listed keys stay equal. Today `remember` returns the first lambda, so tapping complete still calls `completeActionB` with A. With the holder among the keys, the change from A to B rebuilds the lambda and the helper receives B. Deletion behaves the same way with its own holder. The helpers probably write the task into the holder when `confirmActions` is true, in which case a screen observing B would never see the request.

I am adding each holder to its own key list because that is how these callbacks already treat what they capture. `allTasksDelegate` is itself a `State` holder used as a key, so this follows an existing pattern. Dropping `remember` would also cure the staleness, but it would give up the caching. Keying on the holder's `value` would be wrong: it would read the state during composition and rebuild the lambda whenever the pending task changed, while still missing a swap between two holders that both contain null.

If the caller keeps the same holder, the added key stays equal and the lambda is still reused, even when the value inside changes. The comments above both callbacks have to be reworded, since they call the holders omitted keys. A test should recompose one row with only the completion holder replaced, invoke complete with confirmation enabled, and check that the new holder is used and the old one is untouched. A matching case should cover deletion, with the exact effect on the holder checked against the helpers.

@@ -41,19 +41,24 @@
 
         val onClick: () -> Unit =
             remember(onTaskClick, task) { taskClickActionB(onTaskClick, task) }
-        // The key is the State holder, not the list it currently holds. The omitted
-        // taskToCompleteDelegate is captured when the lambda is built and is not refreshed unless
-        // a listed key changes.
+        // Both state holders are keys themselves, not the values they currently hold: a different
+        // holder rebuilds the lambda, while a new value inside the same holder does not.
         val onComplete: () -> Unit =
-            remember(allTasksDelegate, confirmActions, viewModel, task) {
+            remember(
+                allTasksDelegate,
+                confirmActions,
+                viewModel,
+                task,
+                taskToCompleteDelegate,
+            ) {
                 completeActionB(task, confirmActions, viewModel, allTasksDelegate, taskToCompleteDelegate)
             }
         val onSwipe: () -> Unit =
             remember(viewModel, task) { swipeActionB(task, viewModel) }
-        // taskToDeleteDelegate is likewise not a key, while confirmActions is, so toggling
-        // confirmation rebuilds this lambda.
+        // taskToDeleteDelegate is likewise a key, and so is confirmActions, so replacing the holder
+        // or toggling confirmation rebuilds this lambda.
         val onDelete: () -> Unit =
-            remember(confirmActions, viewModel, task) {
+            remember(confirmActions, viewModel, task, taskToDeleteDelegate) {
                 deleteActionB(task, confirmActions, viewModel, taskToDeleteDelegate)
             }
         // Uses the same keys as onClick because it captures the same two values.
